Pulling the voucher list while another request is still running is silently ignored, but nothing retracts the refresh indicator that the pull has opened. If the running request is not a list query, the indicator can keep spinning with no load behind it. An ignored pull, in either direction, should close its indicator promptly, still without sending a second request or touching the loaded vouchers.

Both pull handlers act only when stateView reports STATE_NULL. In any other state the body is skipped and the method returns, so the gesture has no effect on the data. That part is right, because a second request could append the same page twice. What is missing is the other half of the gesture: by the time the handler is called, the list view has already opened its refresh indicator and waits for onRefreshComplete. The skipped branch never calls it and never starts a query whose reply could.

STATE_LOADING is set when a request starts, and the comment there says it blocks the handlers until a reply or an error arrives. If the running request is a list query, its reply probably ends the indicator as a side effect. If it is a request to stop a voucher, its reply probably does not, since it has no reason to know about a pull. The list then shows a spinner for a load that does not exist, and the widget probably accepts no new pull until that spinner is closed.

I could end the indicator on every reply, whatever its api. That would leave the user watching a spinner for work unrelated to the list, and it would tie the stop reply to a gesture it did not cause. The handler is the place that knows the pull is being dropped, so it should clean up. Both directions need the same cleanup, so one small private method serves them. I turn the condition round into an early return, which keeps the ignored case short and the normal path flat.

Timing needs care. The handler runs as a callback from the list view, which is probably still partway through entering its refreshing state. Calling onRefreshComplete directly there risks the widget finishing its setup after the reset and leaving the loading row showing. Posting the call lets the current callback finish first. If the pull lands during the first list load, the indicator closes early and the later reply may call onRefreshComplete once more; that should be harmless, though it is worth checking against the widget.

Take 40 loaded vouchers and a pull down during STATE_LOADING. At present the comparison with STATE_NULL is false, the method ends, the 40 rows stay and the indicator is left open. With the change the rows stay too and no query goes out, but onRefreshComplete is posted and the indicator closes. With the same 40 rows and STATE_NULL, both versions clear the list, notify the adapter and call loadVouchers. A test should pin down that a pull in either direction during loading sends no query, keeps the list and ends the refresh once the main looper has run, and that an idle pull does not end its refresh before the reply.

@@ -180,6 +180,22 @@
         stateView.setState(StateView.State.STATE_LOADING);
     }
 
+    /**
+     * Closes the refresh indicator of a pull that starts no query, since no reply of its own will
+     * do so. The call is posted to let the list view finish entering its refreshing state first.
+     */
+    private void dismissIgnoredRefresh()
+    {
+        vouchersListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                vouchersListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onComplete(String api, Boolean success, String result,
                            Object data)
@@ -256,22 +272,28 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView)
     {
         // Ignored while a request is running, so a second request cannot add the same page twice.
-        if (stateView.getState() == StateView.State.STATE_NULL)
-        {
-            // Clearing first brings the offset in loadVouchers back to 0.
-            getState().vouchersList.clear();
-            vouchersAdapter.notifyDataSetChanged();
-            loadVouchers();
-        }
+        if (stateView.getState() != StateView.State.STATE_NULL)
+        {
+            dismissIgnoredRefresh();
+            return;
+        }
+
+        // Clearing first brings the offset in loadVouchers back to 0.
+        getState().vouchersList.clear();
+        vouchersAdapter.notifyDataSetChanged();
+        loadVouchers();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView)
     {
-        if (stateView.getState() == StateView.State.STATE_NULL)
-        {
-            loadVouchers();
-        }
+        if (stateView.getState() != StateView.State.STATE_NULL)
+        {
+            dismissIgnoredRefresh();
+            return;
+        }
+
+        loadVouchers();
     }
 
     @Override
